Tapping the delete icon in the saved-address popup removes the address at once. There is no chance to back out, and the icon sits right beside the name that users tap to pick an address, so one slip can lose a saved Home or Work address. Screens that want it should be able to turn on a confirmation step that names the address about to be removed. On cancel, nothing is stored and nothing is deleted. Screens that leave it off keep today's immediate delete, and existing callers must keep working unchanged.

Today the delete icon's click listener does three things without pausing. It logs the coordinates, writes them to SharedPreference under "deleted_lat" and "deleted_lng", and calls mCallBack.deleteAddress(position). The helper reads those two keys while it handles the callback, so the writes and the callback belong together. There is no point at which the user can change their mind. The icon shares a row with tvAddressName, and tapping that name picks the address, so a mistaken tap on the wrong part of the row goes straight to a delete.

What I want is an opt-in confirmation. When it is on, a delete tap opens a small dialog that names the address. Only a positive answer leads to the preference writes and the callback. When it is off, behaviour is exactly what it is now. The only caller builds the adapter with the three-argument constructor, passing its activity, the list and itself. That call has to keep compiling and keep deleting immediately, so the default must be off.

For turning it on, I give the adapter a boolean field, a four-argument constructor that takes it, and a setter with a matching getter. The existing three-argument constructor delegates with false. It would be simpler to always confirm, but that silently changes what the existing screen does, and the task asks for an option. The setter lets a screen that already holds an adapter switch the behaviour without rebuilding it. The flag is read at click time, not bind time, so a change takes effect on the very next tap of any visible row. That also matters here because address rows are inflated fresh in getView each time.

The delete work itself moves into a private performDelete(address, position). It keeps the two Log.e lines, the two addkeys calls and the deleteAddress call in the same order, along with the comment about the helper reading the keys during the callback. The click listener then becomes a simple branch: confirm first if the flag is set, otherwise call performDelete directly. I keep the preference writes inside performDelete and not in the listener for a reason. If they stayed in the listener ahead of the dialog, a cancelled delete would still overwrite "deleted_lat" and "deleted_lng" with coordinates of an address that was never deleted. Anything in the helper that later reads those keys could then act on stale data.

The dialog is a platform AlertDialog built on mContext. A dialog needs a window token from a running activity, and AlertDialog.show() throws if the context is, for example, an application context. The caller passes an activity, so this normally holds, but the constructor accepts any Context. So I check whether mContext is an Activity first. If it is not, I fall back to performDelete, which is today's behaviour, instead of crashing inside a click handler with no confirmation ever shown. If it is an Activity that is already finishing, I simply ignore the tap, because showing a dialog on a dying window fails and deleting on behalf of a screen that is going away is not what the user asked for.

The dialog message should name the address so the user knows which one is going. The row already works out that name. Type 1 shows "Home", type 2 shows "Work", and anything else shows getOtherText(). I pull that rule into a private getAddressLabel(address) so the row and the dialog cannot drift apart. In the row I call it once for setText and keep the three-way branch only for the compound drawables: ic_home for 1, ic_job for 2 and ic_location_pin otherwise. The text a row shows for each type stays the same. I also rewrite the comment above that block so it no longer claims the branch sets the text itself.

For "other" addresses getOtherText() may be null or blank, and a message like Delete "null" would look broken. So when the label is null or only whitespace, the message falls back to a generic "Delete this address?". Otherwise it reads Delete "label" from your saved addresses?. The title is "Delete address", and the buttons are "Delete" and "Cancel". The strings are literals, the same way "Home" and "Work" already are in this class. Cancel gets a null listener, which just dismisses the dialog.

Position is captured when the listener is created and passed through to the dialog's positive button. That is the same value deleteAddress receives today, and it still counts the placeholder row at index 0. Because the dialog is modal, the list cannot be changed through this popup between the tap and the confirmation, so the position stays valid for the callback. The address object is captured as a final reference for the same reason, and its coordinates are read only when performDelete runs.

The update path on tvAddressName is not touched. Picking an address still writes selected_lat, selected_lng, AddressType and the other flags, saves the other text in CommonData, and calls updateAddress without any prompt. The task is only about the destructive action, and adding a prompt to selection would slow down the common case for no benefit.

Here are two concrete cases. Take a type 2 address at list position 2, with the flag off. A delete tap logs the coordinates, stores them under "deleted_lat" and "deleted_lng", and calls deleteAddress(2), which is what happens now. With the flag on, the same tap shows a dialog saying Delete "Work" from your saved addresses?. Cancel leaves both preference keys as they were and makes no callback. Delete performs exactly the writes and the deleteAddress(2) call from the flag-off case.

The second case is a type 3 address whose getOtherText() is null, with the flag on. Today its row shows empty text, because setText(null) clears the TextView, and a delete tap removes it immediately. After the change the row still shows empty text with the pin icon. The delete tap shows "Delete this address?" before anything is stored.

The class header comment describes the delete tap as storing coordinates and then calling deleteAddress. I extend it to say that, when confirmation is enabled, this happens only after the user confirms. The field gets its own comment saying that nothing is stored on cancel. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes from the same SDK the file already depends on.

A test should pin down the default and the cancel path. With the three-argument constructor, a click on the delete icon must call deleteAddress with the tapped position straight away. With confirmation on, a click must not call deleteAddress or write "deleted_lat" or "deleted_lng" until the positive button is pressed. After a cancel, neither must happen at all. A further check should confirm that a non-Activity context with confirmation on still deletes instead of throwing. The label should also be checked per type: "Home", "Work", the other text, and the generic message when that text is empty.

@@ -2,12 +2,16 @@
  * Fills a popup list of saved customer addresses, with an extra "add new address" row at the top.
  * Tapping an address's name stores its coordinates, type and text in SharedPreference and
  * CommonData, then calls updateAddress on the helper. Tapping the delete icon stores the
- * coordinates under separate keys, then calls deleteAddress. Both callbacks receive the list
+ * coordinates under separate keys, then calls deleteAddress; when delete confirmation is enabled
+ * this only happens after the user confirms in a dialog. Both callbacks receive the list
  * position, which counts the extra top row.
  */
 package com.fennelio.mytrolley.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,29 @@
      */
     private DeleteInterface mCallBack;
     SharedPreference sharedPreference;
+    /**
+     * When true, tapping the delete icon asks for confirmation first; nothing is stored and
+     * deleteAddress is not called unless the user confirms. Off by default.
+     */
+    private boolean confirmDelete;
 
     public PopupAddressStoresAdapter(Context context, ArrayList<CustomerAddress> list, MyAddressListHelper helper) {
+        this(context, list, helper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether deleting an
+     * address asks for confirmation first.
+     */
+    public PopupAddressStoresAdapter(Context context, ArrayList<CustomerAddress> list, MyAddressListHelper helper,
+                                     boolean confirmDelete) {
         // ArrayAdapter is given the same list before the insert below, so its count includes the
         // extra row.
         super(context, 0, list);
         mContext = context;
         mCallBack = helper;
         this.addresses = list;
+        this.confirmDelete = confirmDelete;
         // Placeholder entry at index 0 for the "add new address" row
         addresses.add(0, new CustomerAddress());
         sharedPreference = new SharedPreference(mContext);
@@ -78,13 +97,12 @@
                 deleteAddressIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("getLocationLat===",String.valueOf(currentStore.getLocationLat()));
-                        Log.e("getLocationLng===",String.valueOf(currentStore.getLocationLong()));
-                        // The coordinates are stored before the callback, so the helper can read
-                        // "deleted_lat" and "deleted_lng" while handling deleteAddress.
-                        sharedPreference.addkeys("deleted_lat",String.valueOf(currentStore.getLocationLat()));
-                        sharedPreference.addkeys("deleted_lng",String.valueOf(currentStore.getLocationLong()));
-                        mCallBack.deleteAddress(position);
+                        // The flag is read at tap time, so setConfirmDelete applies to visible rows too.
+                        if (confirmDelete) {
+                            showDeleteConfirmation(currentStore, position);
+                        } else {
+                            performDelete(currentStore, position);
+                        }
                     }
                 });
                 TextView tvStoreAddress = listItemView.findViewById(R.id.tvAddressName);
@@ -108,17 +126,15 @@
                         mCallBack.updateAddress(position);
                     }
                 });
-                // Type 1 shows "Home", type 2 shows "Work", and any other type shows the address's
-                // own text with a location pin icon.
+                // The text comes from getAddressLabel. Type 1 gets the home icon, type 2 the job
+                // icon, and any other type a location pin icon.
+                tvStoreAddress.setText(getAddressLabel(currentStore));
                 if (currentStore.getAddressType() == 1) {
-                    tvStoreAddress.setText("Home");
                     tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home, 0, 0, 0);
                 } else if (currentStore.getAddressType() == 2) {
-                    tvStoreAddress.setText("Work");
                     tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job, 0, 0, 0);
 
                 } else {
-                    tvStoreAddress.setText(currentStore.getOtherText());
                     tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_pin, 0, 0, 0);
 
                 }
@@ -135,6 +151,73 @@
         return listItemView;
     }
 
+    /**
+     * Turns the delete confirmation on or off; it takes effect on the next tap of a delete icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Stores the address's coordinates under "deleted_lat" and "deleted_lng", then calls
+     * deleteAddress with the list position, which counts the extra top row.
+     */
+    private void performDelete(CustomerAddress address, int position) {
+        Log.e("getLocationLat===",String.valueOf(address.getLocationLat()));
+        Log.e("getLocationLng===",String.valueOf(address.getLocationLong()));
+        // The coordinates are stored before the callback, so the helper can read
+        // "deleted_lat" and "deleted_lng" while handling deleteAddress.
+        sharedPreference.addkeys("deleted_lat",String.valueOf(address.getLocationLat()));
+        sharedPreference.addkeys("deleted_lng",String.valueOf(address.getLocationLong()));
+        mCallBack.deleteAddress(position);
+    }
+
+    /**
+     * Asks the user to confirm before deleting. A dialog needs an activity window, so when the
+     * context is not an activity the address is deleted straight away as before; when the
+     * activity is finishing the tap is ignored.
+     */
+    private void showDeleteConfirmation(final CustomerAddress address, final int position) {
+        if (!(mContext instanceof Activity)) {
+            performDelete(address, position);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String label = getAddressLabel(address);
+        String message = (label == null || label.trim().isEmpty())
+                ? "Delete this address?"
+                : "Delete \"" + label + "\" from your saved addresses?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(address, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text shown for an address: "Home" for type 1, "Work" for type 2, otherwise its own text.
+     */
+    private String getAddressLabel(CustomerAddress address) {
+        if (address.getAddressType() == 1) {
+            return "Home";
+        } else if (address.getAddressType() == 2) {
+            return "Work";
+        }
+        return address.getOtherText();
+    }
+
     public interface OnClickItem {
         void onItemClick(int position);
     }
